Interstitial ad loading does not recover from failures. If the first load fails, nothing ever asks for another ad, so no ad is shown for the rest of the session. If an ad is closed while the device is offline, no reload happens later either. When a reload fails while the network is up, it is retried at once, which can hammer the ad service in a tight loop. Loading should recover on its own, with failed or skipped loads retried after a sensible pause rather than never or instantly. reset should still leave nothing pending.

The manager keeps one static interstitial and loads it once in initAds. At that point no listener is attached. The only listener is the one showAd sets, and showAd sets it only inside the branch where the interstitial is already loaded. So if the load started by initAds fails, because of no fill, a timeout or a flaky connection, no code reacts. Every later showAd call finds the ad not loaded, takes the else branch and runs the callback. Nothing in that branch starts a new load. The app shows no ad for as long as the static state lives.

The same dead end follows a close while offline. onAdClosed reloads only when NetworkUtils.isNetworkConnected is true. If the check fails, the ad stays unloaded and nothing schedules another try. The comment there admits this: later showAd calls just run the callback straight away. That is true, but it is the bug.

The opposite problem sits in onAdFailedToLoad. While connected, it calls interstitial.loadAd(adRequest) again immediately. The SDK reports the next failure to the same listener, which loads again. A network that is up but cannot fill an ad therefore produces an unbounded chain of back-to-back requests. The comment says each failed load issues another load while connected, and it means exactly that.

I want one path that every load goes through. It should skip the request when an ad is already loaded or loading. It should start a load when the network is up. When the network is down, it should put the load off. Failures should schedule a retry after a fixed delay rather than reload at once. I am adding a private loadAd(Context) and a private scheduleRetry() for this. The retry is a Runnable posted on a Handler bound to the main looper, with RETRY_DELAY_MS set to 30000. Thirty seconds is short against the one-minute cooldown, so an ad is usually ready again before the gate reopens. It is also long enough that a no-fill error costs two requests a minute instead of dozens a second.

Using the main looper matters. InterstitialAd expects its calls on the UI thread, and callers invoke showAd from activities, so showAd already runs there. The retry Runnable must not run on some worker thread. I create the Handler lazily inside initAds rather than in a static initializer, so the class can still be loaded before any Android setup. That is probably what the unit tests depend on, since several of them call reset before initAds.

The retry Runnable needs a Context for the network check. Capturing the activity passed to initAds would tie a Runnable posted on the main looper to an activity that may already be gone. So I capture context.getApplicationContext() and fall back to the given context only if that is null. The interstitial is still built from the context initAds receives, as before.

To cover the first load, initAds now attaches a small listener whose onAdFailedToLoad calls scheduleRetry. It still calls interstitial.loadAd(adRequest) directly, as it does today. I keep that direct call so that behaviour at startup is unchanged. An offline start still makes one attempt, and its failure now arms a retry. The first successful showAd replaces this listener with the show listener as it does now. From then on, failures are handled there.

In the show listener, onAdClosed calls loadAd(context) in place of the connected-only reload. It still increments shownCount, restarts the timer and runs the callback in the same order. onAdFailedToLoad calls scheduleRetry() in place of the immediate reload and keeps the closed guard on the callback. In showAd's not-loaded branch, I call loadAd(context) before running the callback. A caller that finds nothing to show therefore also nudges loading forward. The isLoading check keeps this from cutting into a request already in flight. The isLoaded check cannot trip there, because that branch is reached only when the interstitial is null or not loaded. I leave the cooldown branch alone. While the timer runs, pending retries already cover loading, and adding a load there would only add requests.

Starting a real load cancels any pending retry, so a retry and a manual load never stack. scheduleRetry also removes the previous posting before adding a new one, so at most one retry is queued at a time. scheduleRetry does nothing if the Handler, the Runnable or the interstitial is missing. That keeps a stray listener from an old interstitial harmless after reset. Inside loadAd, a null interstitial now just returns. The current onAdClosed would dereference interstitial even if reset had nulled it while an ad was on screen. Routing the reload through the helper removes that crash as a side effect.

reset now removes the pending Runnable from the Handler and nulls it, alongside cancelling the timer, so nothing fires into a state that has just been cleared. initAds does the same before building a new Runnable, so calling initAds twice leaves a single retry chain. I update the reset Javadoc, the comments in the listener and the file header, which currently describe the immediate reload.

Two examples. First, launch with a connection whose first request gets no fill. Today the initAds load fails silently. shownCount stays 0 and cooledDown stays false, so showAd keeps entering the first branch, finds isLoaded false and runs the callback, for the whole session. With the change, the init listener posts the retry, and 30000 ms later loadAd sees the network up and requests again. Also, any showAd call in between starts a load at once if none is running. Second, an ad is closed while the device is offline. Today the connected check fails and the interstitial is never reloaded. Now loadAd sees no network and schedules a retry, and the retry repeats every 30 s until the network is back and a load starts.

A test should check several things. After a simulated load failure, no new request is made immediately, and advancing the main looper by the retry delay triggers exactly one load. A showAd call while nothing is loaded or loading starts a load. A showAd call while a load is in progress does not start another. After reset, advancing the looper past the delay makes no load call on any interstitial.

@@ -3,14 +3,17 @@
  * static state shared by every caller. initAds must run first: it builds the timer, the request
  * and the interstitial, and starts the first load. showAd lets one ad through before any has been
  * closed, and after that only once the timer has run a full minute. When no ad is shown, a
- * non-null callback still runs, so callers can carry on either way. After a close or a failed
- * load, the listener reloads the same request if the network is up, and reset returns everything
- * to the starting state.
+ * non-null callback still runs, so callers can carry on either way. After a close the same
+ * request is reloaded if the network is up; a failed load, or one put off for lack of network,
+ * is tried again after a delay, and a showAd call that finds nothing loaded starts a load too.
+ * reset cancels any pending retry and returns everything to the starting state.
  */
 package com.velradex.wild.animal.photoframes.ads;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,13 @@
     private static CountDownTimer timer;
     private static InterstitialAd interstitial;
     private static AdRequest adRequest;
+    /**
+     * Delay before another load is tried after a failed load, or after a load was put off because
+     * the network was down.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    private static Handler handler;
+    private static Runnable retryLoad;
 
     public interface Callback{
         void onAdFinished();
@@ -53,8 +63,30 @@
         adRequest = new AdRequest.Builder()
                 .addTestDevice(context.getString(R.string.test_device))
                 .build();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (retryLoad != null) {
+            handler.removeCallbacks(retryLoad);
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAd(appContext);
+            }
+        };
+
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getResources().getString(R.string.wall_id));
+        // Until an ad is shown, this listener is the one that sees a failed first load.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                scheduleRetry();
+            }
+        });
         interstitial.loadAd(adRequest);
 
 
@@ -79,26 +111,29 @@
                         // Restarting clears cooledDown on the next tick, which blocks shows for
                         // another minute.
                         timer.start();
-                        // With no network the ad stays unloaded, and later showAd calls take the
-                        // not-loaded branch and run the callback straight away.
-                        if (NetworkUtils.isNetworkConnected(context))
-                            interstitial.loadAd(adRequest);
+                        // With no network the load is put off and tried again later, and showAd
+                        // calls in the meantime take the not-loaded branch and run the callback
+                        // straight away.
+                        loadAd(context);
                         if (callback != null)
                             callback.onAdFinished();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // Each failed load issues another load while connected, and the same
-                        // applies to failures of the reload started in onAdClosed.
-                        if (NetworkUtils.isNetworkConnected(context))
-                            interstitial.loadAd(adRequest);
+                        // A failed load is tried again after a delay rather than at once, so a
+                        // network that is up but cannot fill an ad is not asked in a tight loop.
+                        // The same applies to failures of the reload started in onAdClosed.
+                        scheduleRetry();
                         if (callback != null && !closed)
                             callback.onAdFinished();
                     }
                 });
                 interstitial.show();
             } else {
+                // Nothing is ready to show; start a load now unless one is already under way,
+                // so an ad whose earlier load failed or was put off gets another chance.
+                loadAd(context);
                 // The callback runs on a newly started thread rather than the caller's, so a
                 // callback that touches views must move to the UI thread itself.
                 if (callback != null) {
@@ -123,13 +158,44 @@
     }
 
     /**
-     * Cancelling keeps a running countdown from later setting cooledDown. With interstitial null,
-     * showAd goes straight to the callback until initAds builds a new one.
+     * Starts a load unless an ad is already loaded or loading. With no network the load is put
+     * off and tried again after the retry delay.
+     */
+    private static void loadAd(Context context) {
+        if (interstitial == null || interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(context)) {
+            if (handler != null && retryLoad != null) {
+                handler.removeCallbacks(retryLoad);
+            }
+            interstitial.loadAd(adRequest);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private static void scheduleRetry() {
+        if (handler == null || retryLoad == null || interstitial == null) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancelling keeps a running countdown from later setting cooledDown, and a pending retry from
+     * loading again. With interstitial null, showAd goes straight to the callback until initAds
+     * builds a new one.
      */
     public static void reset(){
         if(timer!=null) {
             timer.cancel();
         }
+        if (handler != null && retryLoad != null) {
+            handler.removeCallbacks(retryLoad);
+        }
+        retryLoad = null;
         interstitial = null;
         cooledDown = false;
         shownCount = 0;
